Cases 0, 1, 9 and 10 of StateChangeObserver push their BulletinItemState through submit or update on every delivery, even when the delivered value leaves the item exactly as it was. A source that repeats its value therefore causes toolbar work that changes nothing. Let whoever constructs the observer opt in to skipping a push in these four cases when the fields that the case writes already hold the new values. Observers built with today's three arguments must keep pushing on every delivery, and the other cases must behave the same whether or not the option is chosen.

Four handlers share one habit: they write a field of a BulletinItemState and then push the item without asking whether the write made a difference. Cases 0 and 1 set selected and call submit with true. Case 9 sets iconRes or checked, and case 10 sets iconRes, and both then call update on ComponentApiY. The comments in cases 9 and 10 state this openly: the item is updated in every case, and there is no comparison to the previous icon.

The cause is that nothing at construction lets a caller say that repeats are uninteresting. The constructor takes first, second and caseId, and caseId only selects the handler. An observer attached to a source that delivers the same value twice has to accept the second push. What a redundant submit or update costs depends on the receiver, but it is probably at least a refresh of the toolbar entry, and it carries no new information.

I want this to be an option, not a new rule. Some callers may rely on the repeated push, for example to redraw an entry after the toolbar has been rebuilt, and these lines do not rule that out. So I add a skipUnchanged flag that is fixed at construction, like caseId, and it is false unless the caller asks for it. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and pushes as often as before.

I prefer a second explicit constructor to a default value on the existing one. A plain default parameter would change the constructor's signature on the JVM, and Java callers would lose the three-argument form unless an annotation kept it. Two constructors avoid that question. The alternative of new caseId values for quiet variants would double four handlers for the sake of one condition, so I reject it too.

In cases 0 and 1 the check has to come before the write, because afterwards selected always equals the target. With selected already true, case 0 today writes true again and calls submit(item, true). With skipUnchanged set, it returns before both steps. If selected is false, case 0 writes true and submits whether the flag is set or not. Case 1 mirrors this with false.

Case 9 needs a different shape, because the delivered value decides which field is written. I record iconRes and checked before the branches run and compare both afterwards, which leaves the branches alone. Take an item whose checked is already true and a delivered value of 6: today the handler sets checked to true and calls update. With the option on, both fields match their recorded values and update is not called. If a 5 arrives next, checked becomes false, the comparison fails and the item is pushed.

Comparing the fields is better than remembering the last delivered integer. In case 9, null and any value other than 0, 5 and 6 all select the plain flash icon, so a 1 followed by a 2 are different values with the same outcome. A remembered integer would push again for the 2, whereas the field comparison sees that nothing changed. Field comparison also copes with someone else changing the icon in between, because it looks at the item as it stands when the value arrives.

Case 10 follows the same thinking. I take the result of IdProvider.toId(mode) once, compare it with item.iconRes, and return early if they are equal and the option is on. Two modes that happen to map to one icon count as unchanged, which is right because the icon is the only thing this handler writes. Without the option, the icon is assigned and the item updated on each delivery, as now.

One consequence deserves care from anyone who opts in. If the item already holds the target value at the first delivery, there is no push at all, so the toolbar must have received that state some other way. Likewise, if other code alters the item without pushing it, a matching delivery will not make up for that. Both are reasons for the option to stay off by default, and the comment on skipUnchanged says that a first delivery can be skipped as well. The header and the comments in the affected handlers also have to change, since their claims about updating every time would otherwise be false.

Tests should build each of the four cases twice, with three arguments and with the option on, and deliver a value that matches the item. The first observer must push and the second must not. A delivery that does change the item must push exactly once under both settings. For case 9 I would also cover null with the plain icon already set, and a 5 and a 6 against both states of checked, because those are the paths where only one of the two recorded fields can differ.

@@ -3,8 +3,10 @@
  * chosen by the caseId fixed at construction. first and second carry the context that each case
  * casts to its own types, such as a BulletinItemState with its BulletinViewModel, a DiContainer
  * from which ComponentApiY or ToolbarView2 is fetched, or a voice-change presenter. Several cases
- * change a BulletinItemState and push it back through update or submit. Cases 2 and 6 bind toolbar
- * entries. Case 7 starts a one-shot timer whose disposable goes into the DisposableBag in second.
+ * change a BulletinItemState and push it back through update or submit. Cases 11 to 13 always skip
+ * a push that would repeat the item's current flags; cases 0, 1, 9 and 10 skip a repeat only when
+ * skipUnchanged is set. Cases 2 and 6 bind toolbar entries. Case 7 starts a one-shot timer whose
+ * disposable goes into the DisposableBag in second.
  */
 package Y
 
@@ -49,10 +51,23 @@
     public var second: Object? = null
     public val caseId: Int
 
-    public constructor(first: Object?, second: Object?, caseId: Int) : super() {
+    /**
+     * When true, cases 0, 1, 9 and 10 do not push an item whose fields already hold the values the
+     * case would write. This applies to the first delivery too, so the item must have reached the
+     * toolbar in its current state by other means. The remaining cases ignore the flag.
+     */
+    public val skipUnchanged: Boolean
+
+    /**
+     * Leaves skipUnchanged off, so cases 0, 1, 9 and 10 push on every delivery.
+     */
+    public constructor(first: Object?, second: Object?, caseId: Int) : this(first, second, caseId, false)
+
+    public constructor(first: Object?, second: Object?, caseId: Int, skipUnchanged: Boolean) : super() {
         this.first = first
         this.second = second
         this.caseId = caseId
+        this.skipUnchanged = skipUnchanged
     }
 
     /**
@@ -79,16 +94,23 @@
 
     /**
      * Cases 0 and 1 differ only in the selected flag written before the item is submitted with
-     * true.
+     * true. With skipUnchanged set, an item that already has that flag is not submitted; the check
+     * comes before the write, since afterwards the flag always matches.
      */
     private fun onChanged0(`$this`: StateChangeObserver, it: Object?): Unit {
         val item: BulletinItemState = `$this`.first as BulletinItemState
+        if (`$this`.skipUnchanged && item.selected == true) {
+            return
+        }
         item.selected = true
         (`$this`.second as BulletinViewModel).cutSameHelper.submit(item, true)
     }
 
     private fun onChanged1(`$this`: StateChangeObserver, it: Object?): Unit {
         val item: BulletinItemState = `$this`.first as BulletinItemState
+        if (`$this`.skipUnchanged && item.selected == false) {
+            return
+        }
         item.selected = false
         (`$this`.second as BulletinViewModel).cutSameHelper.submit(item, true)
     }
@@ -203,9 +225,12 @@
     private fun onChanged9(`$this`: StateChangeObserver, it: Object?): Unit {
         val e: Int? = it as Int?
         val item: BulletinItemState = (`$this`.first as ConversationEventHandler2).flashData.value as BulletinItemState
+        // Recorded before the branches write to the item, for the skipUnchanged comparison below.
+        val oldIconRes = item.iconRes
+        val oldChecked = item.checked
         // 0 sets the slashed flash icon, 5 and 6 only clear or set checked without touching the
         // icon, and null or any other value sets the plain flash icon; the item is updated in
-        // every case.
+        // every case, unless skipUnchanged is set and both fields keep their values.
         if (e != null) {
             if (e == 0) {
                 item.iconRes = R.raw.icon_camera_flash_slash_fill
@@ -219,14 +244,21 @@
         } else {
             item.iconRes = R.raw.icon_camera_flash_fill
         }
-        (`$this`.second as DiContainer).get(ComponentApiY::class.java, null).update(item)
+        if (!`$this`.skipUnchanged || item.iconRes != oldIconRes || item.checked != oldChecked) {
+            (`$this`.second as DiContainer).get(ComponentApiY::class.java, null).update(item)
+        }
     }
 
     private fun onChanged10(`$this`: StateChangeObserver, it: Object?): Unit {
         val mode: InteractionMode? = it as InteractionMode?
         val item: BulletinItemState = (`$this`.first as ConversationEventHandler2).modeData.value as BulletinItemState
-        // The icon is set from the mode on every delivery, with no comparison to the previous one.
-        item.iconRes = IdProvider.toId(mode)
+        // The icon is set from the mode on every delivery, unless skipUnchanged is set and the item
+        // already shows it; two modes that share an icon count as unchanged.
+        val iconRes = IdProvider.toId(mode)
+        if (`$this`.skipUnchanged && item.iconRes == iconRes) {
+            return
+        }
+        item.iconRes = iconRes
         (`$this`.second as DiContainer).get(ComponentApiY::class.java, null).update(item)
     }
 
